The version-check settings only accept the time between checks as a whole number of hours, so an interval such as 30 or 90 minutes cannot be configured at all. Let the interval be given in any time unit and let readers get it back in exact milliseconds. Existing code that passes or reads hours must keep working unchanged. When the interval is not a whole number of hours, the hours value should round up, so that a short interval never reads as zero. Equality should follow the exact interval, and the printed form should show it too.

The interval between version checks enters this class as an int named versionCheckTimeIntervalHours, is stored in an int field of the same name and leaves through getVersionCheckTimeIntervalHours. Nothing finer than an hour can pass through that path. Someone who wants a check every 90 minutes has to choose 1 or 2, and someone who wants 30 minutes has to choose 0 or 1. The limit sits in the type and the unit, not in any validation, since the field comment says that no range is enforced.

The rest of the program already thinks in milliseconds. UpdateChecker takes the hours from this object and runs them through TimeUnit.HOURS.toMillis before using them. So the hour is only a unit for handing the setting over, and the precision is lost in the configuration object rather than where the interval is used. That makes this class the right place to widen.

I keep the eight-argument constructor exactly as it is for callers, because the module that builds the configuration uses it. Next to it I add a constructor that takes a long amount and a TimeUnit in place of the int. The two differ in the number of arguments, so no existing call becomes ambiguous. The hours constructor delegates with TimeUnit.HOURS, which leaves one body that checks and assigns, and one conversion to get right.

A separate int parameter for minutes would be the smaller step, but it would leave the same problem one level down and raise the question of what hours and minutes mean together. Changing the meaning of the existing int to minutes is out of the question, since a caller passing 24 would silently get a check every 24 minutes. An amount with a TimeUnit says what it means at the call site and uses a type that UpdateChecker already works with.

Inside the object I hold the exact value as a long, versionCheckTimeIntervalMillis, and keep the int hours as a value derived from it. Milliseconds are what the consumer ends up computing anyway, and every int number of hours fits: even Integer.MAX_VALUE hours is about 7.7e15 milliseconds, far below the long limit. For absurdly large amounts in the new constructor, TimeUnit.toMillis saturates instead of wrapping, so no overflow handling is needed there.

The hours getter needs a rule for intervals that are not whole hours, and the direction matters. TimeUnit.MILLISECONDS.toHours truncates, so 30 minutes would read as 0 hours, and UpdateChecker would turn that into an interval of 0 milliseconds, which probably means a check at every opportunity. Rounding up makes 30 minutes read as 1 hour. A reader that only knows hours then checks somewhat less often than asked, which is the harmless side to err on.

Take 24 hours through the old constructor. Today the field holds 24 and the getter returns 24. With the new lines the delegation produces 86,400,000 milliseconds, toHours gives 24, converting 24 back gives the same 86,400,000, so nothing is added and the getter still returns 24. The same round trip is exact for every int, including zero and negative numbers, so nothing that reads hours sees a different value.

Now take 90 minutes. Today it cannot be expressed. With the new constructor, 90 and TimeUnit.MINUTES become 5,400,000 milliseconds. toHours gives 1, converting back gives 3,600,000, which is less than 5,400,000, so the helper adds one and the hours getter returns 2. The new getVersionCheckTimeIntervalMillis returns 5,400,000. UpdateChecker keeps waiting 2 hours for such a configuration as long as it reads the hours; moving it to the millisecond getter is a separate follow-up that gives it the full precision.

The rounding lives in a small private static helper, so the constructor only states what it stores. Besides adding the started hour, the helper clamps the result to the int range before the cast. Without the clamp, an amount such as Long.MAX_VALUE milliseconds, roughly 2.5e12 hours, would be cut down by the cast to an arbitrary and possibly negative int. With it, the hours getter returns Integer.MAX_VALUE, which is a sensible reading of "practically never".

I do not add a range check to the new constructor. The hours path accepts zero and negative numbers today, and since both paths share one body, a rejection there would change what existing callers may pass. The one new reference argument is the unit, and a null unit is rejected through Intrinsics.checkNotNullParameter like the others. I put that check right beside the conversion that depends on it, and the comment at the top of the body says so. An amount finer than a millisecond loses the excess in toMillis, which the comment on the new constructor states.

Equality has to move to the exact value. If equals kept comparing the int, a 90 minute configuration and a 2 hour configuration would both show 2 and count as equal although they ask for different intervals. Comparing the milliseconds separates them. For two configurations built from hours the answer cannot change, because different hours always give different milliseconds. It also means that 120 minutes and 2 hours are equal, which is right, since they describe the same interval.

The hash can go on using the int hours. The hours are computed only from the milliseconds, so equal milliseconds always give equal hours and the contract with equals holds. Configurations of 90 minutes and 2 hours that agree otherwise share a hash, which is allowed and costs nothing worth mentioning for an object like this. I only adjust the comment there, because it would otherwise suggest that every field takes part, and the class comment gets the same correction.

The printed form keeps its hours entry and gains the milliseconds after it. With only the hours, a 90 minute configuration would print 2 and look identical to a 2 hour one, which is confusing for two objects that are not equal. This does lengthen the text for existing configurations too: 24 hours is followed by 86400000. The text reads as a diagnostic description, so I expect nothing to parse it, but that is an assumption worth a quick search.

Tests should pin the compatible path first: 24 through the old constructor gives 24 hours and 86,400,000 milliseconds, and zero and a negative number come back unchanged. Then 30 minutes gives 1 hour and 90 minutes gives 2, each with its exact milliseconds, while 120 minutes equals 2 hours with the same hash. A 90 minute and a 2 hour configuration must not be equal. A null unit must throw, and an enormous amount must yield Integer.MAX_VALUE hours rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for the version-check component: an HTTP client, the API base URL and key,
- * session and analytics objects, a locale provider, the app version name and the check interval in
- * hours. The constructor rejects null for every reference argument, so every reference field is
- * non-null afterwards, and hashCode relies on that. equals and hashCode use all eight fields, so
- * two configs built from the same values are equal.
+ * session and analytics objects, a locale provider, the app version name and the check interval,
+ * given in whole hours or in any other time unit. The constructors reject null for every reference
+ * argument, so every reference field is non-null afterwards, and hashCode relies on that. equals
+ * compares the interval in exact milliseconds and hashCode takes it in hours rounded up, so two
+ * configs built from the same values are equal, whichever unit the interval was given in.
  */
 package no.dravanor.loyaltyapp.components.vcs;
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient;
 
 import no.dravanor.loyaltyapp.components.identity.session.SessionController;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +28,14 @@
     private final LocaleProvider appLocaleProvider;
     private final String versionName;
     /**
-     * Hours between checks; UpdateChecker converts this value to milliseconds, and no range is
-     * enforced here.
+     * Hours between checks, rounded up from versionCheckTimeIntervalMillis; UpdateChecker converts
+     * this value to milliseconds, and no range is enforced here.
      */
     private final int versionCheckTimeIntervalHours;
+    /**
+     * Exact time between checks in milliseconds, whichever unit it was given in.
+     */
+    private final long versionCheckTimeIntervalMillis;
 
     public VcsConfig(
         OkHttpClient okHttpClient,
@@ -40,8 +47,36 @@
         String versionName,
         int versionCheckTimeIntervalHours
     ) {
-        // Each check throws, naming the parameter, when that argument is null; the int interval
-        // needs no check.
+        this(
+            okHttpClient,
+            apiBaseUrl,
+            sessionProvider,
+            analytics,
+            apiKey,
+            appLocaleProvider,
+            versionName,
+            versionCheckTimeIntervalHours,
+            TimeUnit.HOURS
+        );
+    }
+
+    /**
+     * Takes the check interval in any time unit, for intervals that are not a whole number of
+     * hours. Anything finer than a millisecond is dropped.
+     */
+    public VcsConfig(
+        OkHttpClient okHttpClient,
+        String apiBaseUrl,
+        SessionController sessionProvider,
+        UpdateTrackerApi analytics,
+        String apiKey,
+        LocaleProvider appLocaleProvider,
+        String versionName,
+        long versionCheckTimeInterval,
+        TimeUnit versionCheckTimeIntervalUnit
+    ) {
+        // Each check throws, naming the parameter, when that argument is null; the long interval
+        // needs no check, and its unit is checked below, where the interval is converted.
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
         Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
@@ -56,7 +91,9 @@
         this.apiKey = apiKey;
         this.appLocaleProvider = appLocaleProvider;
         this.versionName = versionName;
-        this.versionCheckTimeIntervalHours = versionCheckTimeIntervalHours;
+        Intrinsics.checkNotNullParameter(versionCheckTimeIntervalUnit, "versionCheckTimeIntervalUnit");
+        this.versionCheckTimeIntervalMillis = versionCheckTimeIntervalUnit.toMillis(versionCheckTimeInterval);
+        this.versionCheckTimeIntervalHours = roundUpToHours(this.versionCheckTimeIntervalMillis);
     }
 
     public final OkHttpClient getOkHttpClient() {
@@ -77,8 +114,28 @@
     public final String getVersionName() {
         return this.versionName;
     }
+    /**
+     * The check interval in hours; an interval that is not a whole number of hours is rounded up,
+     * so that a short one never reads as zero.
+     */
     public final int getVersionCheckTimeIntervalHours() {
         return this.versionCheckTimeIntervalHours;
+    }
+    /**
+     * The exact check interval in milliseconds.
+     */
+    public final long getVersionCheckTimeIntervalMillis() {
+        return this.versionCheckTimeIntervalMillis;
+    }
+
+    private static int roundUpToHours(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        // toHours truncates, so a started hour has to be added back.
+        if (TimeUnit.HOURS.toMillis(hours) < millis) {
+            hours++;
+        }
+        // Clamp to the int range, so that the cast cannot wrap around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, hours));
     }
 
     public String toString() {
@@ -98,14 +155,17 @@
             this.versionName +
             ", versionCheckTimeIntervalHours=" +
             this.versionCheckTimeIntervalHours +
+            ", versionCheckTimeIntervalMillis=" +
+            this.versionCheckTimeIntervalMillis +
             ")";
     }
 
     public int hashCode() {
         // Combines the fields in declaration order with the usual multiply-by-31 scheme: start
         // with okHttpClient's hash, then for each following field compute h * 31 + that field's
-        // hash, with the int interval hashed by Integer.hashCode; int overflow simply wraps
-        // around.
+        // hash, with the int hours hashed by Integer.hashCode; int overflow simply wraps around.
+        // The milliseconds are left out: equal milliseconds always give equal hours, so equal
+        // configs still have equal hashes.
         return (
             ((((
                 ((this.okHttpClient.hashCode() * 31 + this.apiBaseUrl.hashCode()) * 31 + this.sessionProvider.hashCode()) * 31 +
@@ -133,8 +193,8 @@
         }
         VcsConfig otherConfig = (VcsConfig) other;
         // The negated OR chain is true only when all seven reference fields are equal under
-        // Intrinsics.areEqual, which counts two nulls as equal; the interval is then compared as
-        // an int.
+        // Intrinsics.areEqual, which counts two nulls as equal; the interval is then compared in
+        // milliseconds, because different intervals can round up to the same hours.
         return (
             !(!Intrinsics.areEqual(this.okHttpClient, otherConfig.okHttpClient) ||
                 !Intrinsics.areEqual(this.apiBaseUrl, otherConfig.apiBaseUrl) ||
@@ -143,6 +203,6 @@
                 !Intrinsics.areEqual(this.apiKey, otherConfig.apiKey) ||
                 !Intrinsics.areEqual(this.appLocaleProvider, otherConfig.appLocaleProvider) ||
                 !Intrinsics.areEqual(this.versionName, otherConfig.versionName))
-        ) && this.versionCheckTimeIntervalHours == otherConfig.versionCheckTimeIntervalHours;
+        ) && this.versionCheckTimeIntervalMillis == otherConfig.versionCheckTimeIntervalMillis;
     }
 }
